Opening a fleet record with imperfect saved data either crashes the edit screen or quietly shows a half-empty form. A radial or bias count that is empty, missing or not a number stops the screen as soon as it opens. Tyre sizes or brands that are not a readable list vanish without a word. A card address that cannot be matched to a local image hides the upload prompt and leaves a blank view. A failed crop just closes the picker. The screen should stay usable, fill what it can, and tell the user plainly what could not be loaded or cropped.

The screen fills its form from a saved record in bindFleetInfo, and that method trusts its input completely. The radial and bias counts go straight into Float.parseFloat. An empty string or a value like "sixty" throws NumberFormatException there, and a null count throws NullPointerException. Nothing catches either one, and bindFleetInfo runs inside onCreate. So one bad field in a stored record keeps the whole edit screen from opening. The user cannot fix the record from the screen that exists to fix it.

The two list loaders have the opposite fault: they swallow everything. loadTyreSizes and loadTyreBrands catch any exception, print a stack trace and carry on. Their own comment says that whatever was added before the failure stays in the list. A stored size string that is not a JSON array, say the bare text 295/80 R22.5, fails in the JSONArray constructor. The list stays empty, an adapter is attached to an empty grid, and the user sees no sizes and no hint why. A later save would then probably write that empty list back over the stored value.

The card image has a quieter version of the same problem. showUploadedImage hides the upload prompt and sets the padding before it knows whether it has anything to load. When the URL sits under the card storage prefix, the part after the prefix goes to Utility.getLocalFilePath, and if that returns null nothing is loaded. The prompt is already gone by then, so the user is left with an empty image view and no way to tell that a new card is needed. There is also a sharper edge. When the URL ends exactly at the prefix, String.split drops the trailing empty piece, the array has no index 1, and splitUrl[1] throws ArrayIndexOutOfBoundsException. That path also runs from onCreate.

Finally, onCropError receives an error message, hides the progress bar, dismisses the sheet and discards the message. To the user a failed crop looks the same as backing out of the picker.

I want bindFleetInfo to bind everything it can and then say once, in plain words, what it could not read. Each problem could call showError as it happens. But showError dismisses any earlier snackbar before making a new one, so a record with a bad count and a bad brand list would flash one message and then show only the other. Collecting the names of the unreadable parts in a local list and sending one combined message at the end of bindFleetInfo avoids that. The message reads "Some saved details could not be loaded: " followed by the parts joined with commas and ". Please check them before saving." I build it with a StringBuilder loop rather than a join helper, so there is no new import and no dependency on a newer platform level.

For the counts I add a small parsePercentage method that returns the truncated int for a number from 0 to 100 and -1 for anything else. Anything else means null, unparseable, NaN or out of range. The NaN test has to be explicit, because NaN fails both the less-than-zero and the greater-than-100 comparisons and would otherwise slip through as a bar position of 0. Out-of-range values used to be clamped silently by setProgress. Now they are reported, because a stored radial share of 150 is wrong data, not a value the user chose. When both counts read, the method takes exactly the old path: both setProgress calls, then the two setText calls that restore the stored strings as they are. So "60" and "40" still show as 60 and 40 with the bars at 60 and 40.

When only one count reads, I set the pair from it by calling onProgressChanged directly instead of setProgress. setProgress does not fire the listener when the bar already holds the value, so a readable 0 on a bar that starts at 0 would leave both texts untouched. A direct call always writes both bars and both texts with their percent signs, and the recursion through the listener settles after one round as the existing comment describes. When neither count reads, the bars and texts are left as they were before binding, and the message tells the user to check them. Take radial "" and bias "40". Today onCreate dies with NumberFormatException. With the change, the bias text becomes 40%, the radial text 60%, the bars sit at 60 and 40, and the snackbar names the radial and bias share.

The loaders change from void to boolean. They return true after the loop and false from the catch. In the catch they also clear the list again, so a failure never leaves a half-filled list that looks complete. bindFleetInfo records "tyre sizes" or "tyre brands" when a loader returns false. The adapter is still attached in that case, as it is today for a non-empty string, so adding sizes afterwards behaves exactly as before. Changing the return type is safe for anything that calls these as statements, because a boolean result can simply be ignored, and as far as I know nothing outside this class calls them. For the bare size text above, the list still ends up empty, but the user now reads that the tyre sizes could not be loaded.

showUploadedImage also starts returning a boolean. False means a non-empty URL was given but nothing could be resolved to load. A null or empty URL still changes nothing and counts as fine, so the unchanged comment about skipping empty URLs stays true. I move the prompt hiding and the padding below the resolution step, so they only happen when there really is an image to hand to Glide. I also guard the split result with a length check, so a URL ending at the prefix resolves to null instead of throwing. The Glide call itself, with its 30-pixel rounded corners, is unchanged. onImageCropped ignores the return value and keeps hiding the prompt itself, and a crop URI is a local file URI that never carries the storage prefix anyway. The stored card URL still goes to prefs before the image is shown, so a save without a new crop probably still sends the original address back. That is deliberate: the record on the server should not lose its card just because this device lacks the file.

For onCropError I keep the progress-bar and dismiss lines as they are and then route the message through showError. When the message is null or empty I fall back to a short generic text, so the user never gets an empty snackbar. showError hides the progress bar again, which does no harm.

The strings are English literals in code, like the existing "Select Tyre Size" comparison, because this change touches only this class and cannot add resources. The comments that the change would make false get rewritten: the one at the top of bindFleetInfo that says the counts must parse, the list comment that explains when a grid stays empty, and the loader comment that promises partial lists survive a failure.

A test should pin a record with radial "" and bias "40": the activity opens, the texts are 60% and 40%, and the snackbar names the radial and bias share. A record whose size string is plain text should leave selectedTyreSizes empty and name tyre sizes in the message. With two bad parts there should be one snackbar naming both. A card URL that ends at the prefix should keep the upload prompt visible instead of throwing. The existing flow, with valid counts, one size, one brand and a resolvable card, must still show the image, load the lists and reach the no-internet snackbar on save with no extra message, because nothing is collected for a clean record.

@@ -122,6 +122,13 @@
         // need the sheet to have been opened from that tap.
         setProgressVisible(false);
         bottomSheet.dismiss();
+        // The failure is reported rather than closing the sheet silently. A missing message falls
+        // back to a generic one so the snackbar is never empty.
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            showError(errorMessage);
+        } else {
+            showError("The image could not be cropped. Please try again.");
+        }
     }
 
     @Override
@@ -436,26 +443,43 @@
     // method to bind data
     public final void bindFleetInfo(FleetInfo fleetInfo) {
 
-        // The form is filled from a saved record. The radial and bias counts must parse as
-        // numbers; a value such as "60.5" puts the bar at 60, because the float is truncated to
-        // int.
+        // The form is filled from a saved record. The radial and bias counts are read as numbers
+        // from 0 to 100; a value such as "60.5" puts the bar at 60, because the float is truncated
+        // to int. Anything that cannot be read is collected in unreadableParts and reported in one
+        // message once the whole record is bound, instead of stopping the screen.
+        ArrayList<String> unreadableParts = new ArrayList<>();
         totalVehiclesEdit.setText(fleetInfo.getTotalVehicles());
         averageDemandEdit.setText(fleetInfo.getAvgTyreDemand());
 
-        float progressRadial = Float.parseFloat(fleetInfo.getRadialCount());
-        float progressBias = Float.parseFloat(fleetInfo.getBiasCount());
-        // Each setProgress also fires onProgressChanged, which moves the other bar and rewrites
-        // both texts with a "%" sign. The two setText calls below then replace those texts with
-        // the stored strings as they are.
-        radialSeekBar.setProgress((int) progressRadial);
-        biasSeekBar.setProgress((int)progressBias);
-        radialPercentageText.setText(fleetInfo.getRadialCount());
-        biasPercentageText.setText(fleetInfo.getBiasCount());
+        int progressRadial = parsePercentage(fleetInfo.getRadialCount());
+        int progressBias = parsePercentage(fleetInfo.getBiasCount());
+        if (progressRadial >= 0 && progressBias >= 0) {
+            // Each setProgress also fires onProgressChanged, which moves the other bar and rewrites
+            // both texts with a "%" sign. The two setText calls below then replace those texts
+            // with the stored strings as they are.
+            radialSeekBar.setProgress(progressRadial);
+            biasSeekBar.setProgress(progressBias);
+            radialPercentageText.setText(fleetInfo.getRadialCount());
+            biasPercentageText.setText(fleetInfo.getBiasCount());
+        } else {
+            // With one readable count the pair is set from it through onProgressChanged, which
+            // writes both bars and both "%" texts even when a bar already holds that value. With
+            // neither, the bars and texts stay as they were.
+            if (progressRadial >= 0) {
+                onProgressChanged(radialSeekBar, progressRadial, false);
+            } else if (progressBias >= 0) {
+                onProgressChanged(biasSeekBar, progressBias, false);
+            }
+            unreadableParts.add("radial and bias share");
+        }
 
         // A list loads only from a non-empty string. Otherwise it stays as onCreate cleared it,
-        // and no adapter is attached to that grid.
+        // and no adapter is attached to that grid. A string that cannot be read also leaves the
+        // list empty and is reported.
         if(fleetInfo.getCurrentTyreSize()!=null && !fleetInfo.getCurrentTyreSize().isEmpty()) {
-            loadTyreSizes(fleetInfo.getCurrentTyreSize());
+            if (!loadTyreSizes(fleetInfo.getCurrentTyreSize())) {
+                unreadableParts.add("tyre sizes");
+            }
             int columnCount = Utility.getColumnCount(getApplicationContext(), 180.0F);
             tyreSizeAdapter = new CurrentTyreSizeAdapter(selectedTyreSizes,this);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
@@ -463,7 +487,9 @@
             tyreSizeRecyclerView.setAdapter(tyreSizeAdapter);
         }
         if(fleetInfo.getBrandInUse()!=null && !fleetInfo.getBrandInUse().isEmpty()) {
-            loadTyreBrands(fleetInfo.getBrandInUse());
+            if (!loadTyreBrands(fleetInfo.getBrandInUse())) {
+                unreadableParts.add("tyre brands");
+            }
             int columnCount = Utility.getColumnCount(getApplicationContext(), 180.0F);
             tyreBrandAdapter = new TyreBrandInUseAdapter(selectedTyreBrands,this);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
@@ -474,13 +500,46 @@
         // The stored card URL goes to prefs, so a save without a new crop sends it back.
         // showUploadedImage skips a null or empty URL.
         prefs.putVisitingCardUrl(fleetInfo.getCustomerVisitingCard());
-        showUploadedImage(fleetInfo.getCustomerVisitingCard());
-    }
-
-    public final void loadTyreSizes(String tyreSizes) {
+        if (!showUploadedImage(fleetInfo.getCustomerVisitingCard())) {
+            unreadableParts.add("visiting card image");
+        }
+
+        // All problems go out in one snackbar, since each showError call replaces the one before.
+        if (!unreadableParts.isEmpty()) {
+            StringBuilder message = new StringBuilder("Some saved details could not be loaded: ");
+            for (int i = 0; i < unreadableParts.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(unreadableParts.get(i));
+            }
+            message.append(". Please check them before saving.");
+            showError(message.toString());
+        }
+    }
+
+    // Reads a stored radial or bias count as a bar position from 0 to 100. Returns -1 when the
+    // count is missing, not a number or outside that range, so bindFleetInfo can report it.
+    public final int parsePercentage(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(count);
+            if (Float.isNaN(value) || value < 0 || value > 100) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public final boolean loadTyreSizes(String tyreSizes) {
         // Replaces the shared list with the strings of a JSON array; for example, ["A","B"] gives
-        // [A, B]. Since the list starts empty, add at index i is the same as appending. A parse
-        // failure is only logged, and whatever was added before the failure stays.
+        // [A, B]. Since the list starts empty, add at index i is the same as appending. On a parse
+        // failure the list is emptied again rather than left half filled, and false is returned
+        // so the caller can report it.
         selectedTyreSizes.clear();
         try {
             JSONArray array = new JSONArray(tyreSizes);
@@ -488,12 +547,15 @@
                 String val = array.getString(i);
                 selectedTyreSizes.add(i, val);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    public final void loadTyreBrands(String brands) {
-        // Parses the same way as loadTyreSizes, but fills selectedTyreBrands.
+            selectedTyreSizes.clear();
+            return false;
+        }
+    }
+    public final boolean loadTyreBrands(String brands) {
+        // Parses and reports the same way as loadTyreSizes, but fills selectedTyreBrands.
         selectedTyreBrands.clear();
         try {
             JSONArray array = new JSONArray(brands);
@@ -502,16 +564,19 @@
 
                 selectedTyreBrands.add(i,brand);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            selectedTyreBrands.clear();
+            return false;
         }
     }
     // method to show image
-    public final void showUploadedImage(String imageUrl) {
-        // A null or empty URL changes nothing, so the upload prompt stays visible.
+    public final boolean showUploadedImage(String imageUrl) {
+        // A null or empty URL changes nothing, so the upload prompt stays visible, and counts as
+        // success. False means a URL was given but no image could be resolved for it; the upload
+        // prompt then stays visible so the user can pick a new card.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            uploadTextView.setVisibility(View.GONE);
-            uploadPicView.setPadding(1, 1, 1, 1);
 
             // modify image url
             if (imageUrl.contains("https://cards.storage.example/")) {
@@ -519,18 +584,25 @@
                 // Utility.getLocalFilePath returns for the part after the prefix. If that path is
                 // null, nothing is loaded.
                 String[] splitUrl = imageUrl.split("https://cards.storage.example/");
-                imageUrl = Utility.getLocalFilePath(splitUrl[1], getApplicationContext());
-            }
-            if (imageUrl != null) {
-
-                // Glide loads the image into the upload view with a rounded-corner radius of 30
-                // pixels.
-                Glide.with(this)
-                        .load(imageUrl)
-                        .transform(new RoundedCorners(30))
-                        .into(uploadPicView);
-            }
-        }
+                // A URL that ends at the prefix has no file part to look up.
+                imageUrl = splitUrl.length > 1
+                        ? Utility.getLocalFilePath(splitUrl[1], getApplicationContext())
+                        : null;
+            }
+            if (imageUrl == null) {
+                return false;
+            }
+            uploadTextView.setVisibility(View.GONE);
+            uploadPicView.setPadding(1, 1, 1, 1);
+
+            // Glide loads the image into the upload view with a rounded-corner radius of 30
+            // pixels.
+            Glide.with(this)
+                    .load(imageUrl)
+                    .transform(new RoundedCorners(30))
+                    .into(uploadPicView);
+        }
+        return true;
     }
 
 }
